The bottom bar reacts to tab selection only internally: it logs the tab id and plays the slide-down animation. An activity using it has no way to learn which tab the user picked, so it cannot switch content or start another screen. Callers should be able to register their own reaction to tab selection. The existing logging and animation must still happen, and registration must be optional.

The constructor inflates the bar and installs a single `OnTabSelectListener` lambda on it. That lambda logs `"addListener: " + tabId` and calls `animate(activity)`. Nothing else is notified. The class exposes `get()`, so a caller could call `setOnTabSelectListener` on the raw `BottomBar` itself. But that would replace the listener the constructor installed, and the slide-down animation and logging would silently stop. That is the gap. The class owns the bar's selection handling, so it should also be the place where an activity hooks in.

I keep the internal lambda and add a second, optional listener field on the instance. It is set through a public setter that takes the library's own `OnTabSelectListener` type. The lambda logs and animates as it does now, then forwards the same `tabId` to the registered listener if there is one. Reusing the library interface means callers write the same code they would write against `BottomBar`, and I don't invent a parallel callback type. The setter returns `this`, so `BottomNavigation.with(this).setOnTabSelectListener(...)` can be chained before `attachTo`. Passing `null` clears the listener.

I considered translating the tab id into a position so it lines up with `TAB_HOME`, `TAB_NETWORK` and `TAB_PROFILE`. I forward the raw id instead, because that is what the bar reports, and mapping it is the caller's choice. The field must be per instance, not static like `bottomBar`. `with()` creates a new instance when the activity changes, and that constructor inflates a fresh bar whose lambda captures the new instance. An old activity's listener therefore never fires for a new activity's bar. The lambda captures `this` and reads the field at selection time, so registering after construction works.

For example, with no listener registered, selecting a tab behaves exactly as today: one log line and the animation. With a listener registered, selecting that same tab gives the log line, the animation start, and then one call to the listener with the identical `tabId`. The library probably fires the select listener once when it is first installed, for the default tab. That happens inside the constructor, before any caller can register, so the caller does not see that initial selection. I note this in the setter's comment rather than working around it.

A test should check three things. Selecting a tab with no listener does not throw. With a listener set, it receives exactly the id the bar reports. Setting `null` afterwards stops the forwarding while the animation still runs. It should also check that `with()` on the same activity keeps the registered listener, and that a different activity starts without one.

@@ -20,6 +20,7 @@
 import com.lorrodex.mentifi.R;
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarTab;
+import com.roughike.bottombar.OnTabSelectListener;
 
 public class BottomNavigation {
 
@@ -30,6 +31,10 @@
     public static final int TAB_PROFILE = 4;
 
     private final Activity activity;
+    /**
+     * Optional listener supplied by the caller; notified after the built-in logging and animation.
+     */
+    private OnTabSelectListener tabSelectListener;
     /**
      * Static, so get() on any instance returns the bar inflated by the most recent constructor.
      */
@@ -55,10 +60,14 @@
             tab.setGravity(Gravity.CENTER);
         }
 
-        // Logs the selected tab id and replays the slide-down animation on every selection.
+        // Logs the selected tab id and replays the slide-down animation on every selection, then
+        // forwards the tab id to the caller's listener, if one is registered.
         bottomBar.setOnTabSelectListener(tabId -> {
             Log.d("kememdiknas", "addListener: " + tabId);
             animate(activity);
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(tabId);
+            }
         });
 
     }
@@ -86,6 +95,15 @@
 
     public BottomBar get() {
         return bottomBar;
+    }
+
+    /**
+     * Registers a listener that receives the selected tab id after the built-in animation starts.
+     * Pass null to remove it. A selection fired while the bar was being built is not delivered.
+     */
+    public BottomNavigation setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+        return this;
     }
 
 
